The offers list has no way to show that more offers are on their way. The adapter only ever has as many rows as it has offers, so while a further batch loads the list simply ends, and it looks as if there is nothing more to see. The screen should be able to switch a spinner row on and off at the end of the list. While on, it counts as one extra item after the last offer, and it also works when no offers are loaded yet. By default it is off, and the offers list must never contain it.

The adapter currently equates rows with offers. getItemCount returns offers.size(), onCreateViewHolder builds an OfferViewHolder whatever viewType it is given, and onBindViewHolder casts the holder and reads offers.get(position) straight away. Nothing in that chain can represent a row that is not an offer. The offers do arrive in portions, though: WebsiteOffersObserver takes adapter.offers.size() as its start and appends the tail of a longer list from there. Between two such portions the user sees a list that just stops.

The shape I want is one trailing row holding a spinner, controlled by a boolean the screen sets. The adapter is the right owner because it alone decides how many items exist and which holder each gets. A progress bar elsewhere in the screen's layout would not scroll with the content, and it would need work outside this class. A row at the end appears exactly where the next offers will.

The tempting shortcut is to put a marker entry, such as a null, into offers and have binding recognise it. I reject that because the list is public and other code walks it. ObserverDispatcher loops over adapter.offers and reads the id of each element, so a null would break it, and WebsiteOffersObserver uses the list's size as an offset into the incoming list, so one fake entry would make it skip a real offer. The flag therefore lives beside the list, and offers keeps containing offers only.

Placing the row last, not first, follows from the same callers. Their indexes into offers are probably also what they pass to the adapter's notify methods. With the extra row after the final offer, the offer at index 5 is still at adapter position 5, so those indexes stay right whether the spinner is showing or not. A leading row would shift every one of them by one.

Concretely, take 20 offers. Today getItemCount gives 20 and the positions run from 0 to 19; if position 20 were ever bound, offers.get(20) would throw an IndexOutOfBoundsException. With the spinner on, getItemCount gives 21, getItemViewType gives 0 for position 19 and 1 for position 20, and binding position 20 returns before it touches the list. With the spinner off, the count is 20 again and every position has type 0. That is the value RecyclerView.Adapter returns when getItemViewType is not overridden, so offer rows keep the type they have now.

With an empty list the count is 0 today. With the spinner on it becomes 1, and position 0 is not below offers.size(), so it gets the loading type. The first load can then use the same row with no special case. I derive the type purely from whether the position falls inside offers, which keeps the rule in one comparison.

Switching has to announce the change to RecyclerView, and the position is offers.size() in both directions: insertion there when turning on, removal there when turning off. Setting the value it already has must do nothing, because a second insertion notice would announce a row that getItemCount does not add. The early return is thus part of keeping the counts consistent, not an optimisation.

The order relative to appending matters, and I want it documented on the method. Suppose 20 offers and the spinner are showing and 10 more arrive. Turning the spinner off first removes position 20, after which the append can be announced as 10 rows from 20. Appending and announcing first also works: the spinner moves to 30 and is removed from there. What fails is adding to offers and turning the spinner off before announcing the new rows, since the removal then names position 30 while RecyclerView still knows only 21 items. RecyclerView also objects to structural notices sent from inside a scroll callback, a likely place to start loading from, so the comment says to post the call in that case.

For the view itself I build a FrameLayout with a centred ProgressBar in code. A layout resource would mean a new file and a new entry in LayoutIds, which is a lot for one standard widget. The frame is as wide as the list and as tall as the spinner plus padding, with 16dp converted through the display density. Its params are RecyclerView.LayoutParams, which layout managers accept or convert to their own kind. In a grid the row would fill one cell only; whether the offers screen uses a plain vertical list still has to be checked.

The new holder is deliberately not an OfferViewHolder. ClickDispatcher casts its target to that class, but it only gets one from listeners set during binding, and the loading row gets no listeners, so that cast is never given the wrong type. The check in onBindViewHolder has to come before the existing cast, otherwise the spinner row would fail there with a ClassCastException.

A test should pin down the count and types for 20 offers with the spinner on and off, the count of 1 for an empty list with it on, and that offers has the same size throughout. With a registered data observer it should also check that turning the spinner on twice yields a single insertion at 20, and that turning it off after an announced append of 10 yields a removal at 30. Nothing changes on screen until the activity switches the row on, so WebsiteOffersActivity or its observer still needs to call it around each load.

@@ -3,12 +3,17 @@
  * through data binding. Binding a row loads the offer image with Picasso, shows the name and sets
  * the show/hide and star icons from the isShown and isFeatured flags. It also attaches click
  * listeners that capture the holder and the offer. Those listeners reach the screen through the
- * holder's adapter reference and its activity field.
+ * holder's adapter reference and its activity field. While more offers are loading, the screen can
+ * have one extra row follow the offers; it shows a spinner, is built in code and has no listeners.
  */
 package app.offers;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,20 @@
    */
   public final List<WebsiteOffer> offers = new ArrayList<>();
 
+  /**
+   * Offer rows keep 0, the type every row has by default.
+   */
+  private static final int VIEW_TYPE_OFFER = 0;
+
+  private static final int VIEW_TYPE_LOADING = 1;
+
+  private static final int LOADING_PADDING_DP = 16;
+
+  /**
+   * True while the loading row follows the offers. That row is never an entry of the offers list.
+   */
+  private boolean loadingMore;
+
   public OfferAdapter(OffersActionListener activity) {
     this.activity = activity;
   }
@@ -56,8 +75,37 @@
     }
   }
 
+  /**
+   * Holds the spinner row. It has no offer and no listeners, so nothing is bound to it.
+   */
+  private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+    LoadingViewHolder(ViewGroup parent) {
+      super(createView(parent));
+    }
+
+    private static View createView(ViewGroup parent) {
+      final FrameLayout frame = new FrameLayout(parent.getContext());
+      frame.setLayoutParams(
+          new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      final float density = parent.getResources().getDisplayMetrics().density;
+      final int padding = Math.round(LOADING_PADDING_DP * density);
+      frame.setPadding(0, padding, 0, padding);
+      frame.addView(
+          new ProgressBar(parent.getContext()),
+          new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT,
+              Gravity.CENTER));
+      return frame;
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_LOADING) {
+      return new LoadingViewHolder(parent);
+    }
     return new OfferViewHolder(
         (OfferItemBaseBinding)
             ViewDataBinding.inflateInternal(
@@ -70,6 +118,10 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // The loading row has no offer at its position, so it must not reach the lookup below.
+    if (holder instanceof LoadingViewHolder) {
+      return;
+    }
     final OfferViewHolder viewHolder = (OfferViewHolder) holder;
     final WebsiteOffer offer = offers.get(position);
     Objects.requireNonNull(viewHolder);
@@ -101,6 +153,28 @@
 
   @Override
   public int getItemCount() {
-    return offers.size();
+    return loadingMore ? offers.size() + 1 : offers.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position < offers.size() ? VIEW_TYPE_OFFER : VIEW_TYPE_LOADING;
+  }
+
+  /**
+   * Shows or hides the spinner row after the last offer. Call it either before changing the offers
+   * list or after notifying the adapter of that change, never in between, because the row is
+   * announced at the position offers.size(). From a scroll callback, post the call.
+   */
+  public void setLoadingMore(boolean loadingMore) {
+    if (this.loadingMore == loadingMore) {
+      return;
+    }
+    this.loadingMore = loadingMore;
+    if (loadingMore) {
+      notifyItemInserted(offers.size());
+    } else {
+      notifyItemRemoved(offers.size());
+    }
   }
 }
